When the user stops the transfer service while uploads are still queued, the stop is deferred so the jobs can finish. The deferral never completes, though. After the last job is confirmed or cancelled, the service keeps running with its ongoing notification and heartbeat loop until the user taps stop a second time. A deferred stop should end the service by itself once the outbox is empty. A new start in the meantime should cancel the pending stop. Without this, stopping while uploads are pending behaves like a refusal and keeps the service alive for no reason.

Today the ACTION_STOP branch of onStartCommand checks pendingUploadCount(). If the count is zero, it stops the loop, removes the foreground notification and calls stopSelf. Otherwise it reloads the connection preferences, sets running, calls startForeground and restarts the heartbeat loop. Nothing records that a stop was asked for. The comment says the stop is "deferred" and that "a later stop with an empty outbox ends the service", so the only way out is a second stop command. Once the jobs are confirmed or cancelled, the tick keeps heartbeating every ten seconds and the notification stays. The user's earlier request has simply been dropped.

Take an example with two jobs in the outbox when MainActivity calls TransferForegroundService.stop. The service stays in the foreground. Over the next ticks processDueUploads confirms both jobs, and the pending count falls to 0. From then on nothing changes: the notification shows the connected text with the latency and the loop runs indefinitely. With the fix, the stop request is remembered. The first tick that finishes with a count of 0 asks the main thread to finish the stop, and the service ends with nothing left for the user to do.

I am adding one volatile boolean, stopRequested. The ACTION_STOP branch sets it when it has to defer. The plain start branch clears it, because a new start means the user wants the service to keep running. The stopping sequence currently sits inline in the ACTION_STOP branch. I am moving it into a small stopNow method, and that method also clears the flag. The immediate stop and the deferred one then share the exact same teardown. A second method, completeDeferredStop, runs on the main thread. It ends the service only if stopRequested is still set, running is still true and pendingUploadCount() is 0.

The check on the main thread matters for races. A tick runs on the executor. Between its own count check and the moment the posted runnable runs, a start command could arrive and clear the flag, or a new job could be enqueued. Start commands and the deferred stop both run on the main thread, so reading stopRequested there gives a consistent answer. Repeating the count check there keeps the service from dropping a job queued in that window. The running check keeps a late post from calling stopSelf again after the service has already stopped.

The tick checks stopRequested and pendingUploadCount() on the executor, after processDueUploads and updateNotification, before posting. I could instead post unconditionally and let the main thread decide. That would open the outbox on the main thread every ten seconds while a stop is pending. Checking on the executor first means the main thread only counts once the outbox already looked empty. The finally block still reposts the tick. That is harmless: stopNow runs stopHeartbeatLoop, which clears running and removes the queued heartbeatRunnable, and run() returns early when running is false anyway.

The cancel branch needs the same hook. cancelAll empties the outbox, and that is exactly the moment a deferred stop should complete. Cancel does not restart the loop, but the loop started by the deferred stop is probably still running and would catch it on the next tick. Even so, waiting up to ten seconds after an explicit cancel looks broken. After updateNotification, the cancel task posts completeDeferredStop when stopRequested is set, and the main-thread checks handle the rest. If cancelAll threw and jobs remain, the count check stops the service from ending.

I am deliberately leaving stopRequested alone in the retry branch. Retrying pending jobs does not contradict the wish to stop after they are done. The retry only reschedules them, and once they go through the deferred stop should still complete. The null-intent path, where the system recreates a sticky service, also leaves the flag alone. The flag lives only in memory, so after a process restart it starts as false and the service keeps running, exactly as it does today. Persisting the request would change saved preferences, and I do not want that for this fix.

The immediate branch keeps returning START_NOT_STICKY. The deferred path returns START_STICKY, as it does today, because the service must survive while the jobs finish. Callers see no difference in the static helpers. The only behaviour a caller notices is that a stop issued with pending uploads now takes effect by itself later. The Javadoc on stop() says the service can "refuse" the stop, and the comment in the ACTION_STOP branch says only a later stop ends it. Both become false, so I am rewording them to describe the deferral and its automatic completion.

A test should pin down several cases. A stop with pending jobs keeps the service alive and ends it on the first tick after the outbox reaches zero. A start that arrives between the stop and the drain cancels the deferred stop. A cancel after a deferred stop ends the service without waiting for a tick. A stop with an empty outbox still ends the service immediately. A retry after a deferred stop keeps the stop pending. A job enqueued just before completeDeferredStop runs should keep the service up.

Nothing else changes. The heartbeat request, the notification text, the discovery throttle and the upload pass all behave as they do now. The only effect of the flag is to turn an already-promised deferred stop into one that actually happens.

@@ -96,6 +96,12 @@
      * inside executor tasks.
      */
     private long nextDiscoveryAt;
+    /**
+     * Set when a stop arrives while uploads are still pending and cleared by the next start or
+     * when the service finally stops. It is written on the main thread and read by ticks on the
+     * executor to decide whether to check for a drained outbox.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * After startForegroundService the service must call startForeground promptly, which the
@@ -110,8 +116,9 @@
     }
 
     /**
-     * The stop action goes through startService so the service can refuse it while uploads are
-     * pending. If that call throws, as background start limits can cause, stopService ends the
+     * The stop action goes through startService so the service can defer it while uploads are
+     * pending and end itself once the outbox is empty. If that call throws, as background start
+     * limits can cause, stopService ends the
      * service at once without that check, and a failure there is ignored.
      */
     public static void stop(Context context) {
@@ -164,14 +171,14 @@
         }
         if (ACTION_STOP.equals(intent.getAction())) {
             // A stop is deferred while the outbox still holds jobs: the service stays in the
-            // foreground and the loop keeps running so they can finish. A later stop with an empty
-            // outbox ends the service.
+            // foreground and the loop keeps running so they can finish. The request is
+            // remembered, so the service ends itself once the outbox has drained; a later stop
+            // with an empty outbox also ends it at once.
             if (pendingUploadCount() == 0) {
-                stopHeartbeatLoop();
-                stopForeground(true);
-                stopSelf();
+                stopNow();
                 return START_NOT_STICKY;
             }
+            stopRequested = true;
             loadConnectionPreferences();
             running = true;
             startForeground(NOTIFICATION_ID, buildNotification(lastLatencyMs));
@@ -206,6 +213,11 @@
                 } catch (IOException ignored) {
                 }
                 updateNotification(lastLatencyMs);
+                // Cancelling empties the outbox, so a deferred stop can complete without waiting
+                // for the next tick.
+                if (stopRequested) {
+                    mainHandler.post(this::completeDeferredStop);
+                }
             });
             return START_STICKY;
         }
@@ -224,6 +236,8 @@
         if (serverUrl.isEmpty() || token.isEmpty()) {
             loadConnectionPreferences();
         }
+        // A fresh start cancels a stop that is still waiting for pending uploads.
+        stopRequested = false;
         running = true;
         // Passing -1 makes the first notification show the reconnecting text, or the idle text
         // when there is no URL, until a heartbeat succeeds.
@@ -263,6 +277,29 @@
         mainHandler.removeCallbacks(heartbeatRunnable);
         serverUrl = "";
         token = "";
+    }
+
+    /**
+     * Ends the service right away: the loop stops, the notification is removed and any deferred
+     * stop is considered done.
+     */
+    private void stopNow() {
+        stopRequested = false;
+        stopHeartbeatLoop();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Runs on the main thread after a tick or a cancel. It ends the service only while a stop is
+     * still deferred and the outbox is empty, so a start that arrived meanwhile or a job queued
+     * after the executor's check keeps the service alive.
+     */
+    private void completeDeferredStop() {
+        if (!stopRequested || !running || pendingUploadCount() > 0) {
+            return;
+        }
+        stopNow();
     }
 
     private final Runnable heartbeatRunnable = new Runnable() {
@@ -300,6 +337,11 @@
                     }
                     processDueUploads(currentUrl, currentToken);
                     updateNotification(lastLatencyMs);
+                    // A stop deferred for pending uploads completes on the main thread once the
+                    // outbox has drained.
+                    if (stopRequested && pendingUploadCount() == 0) {
+                        mainHandler.post(TransferForegroundService.this::completeDeferredStop);
+                    }
                 } finally {
                     // The finally reschedules even after an unexpected exception. The 10 s delay
                     // counts from the end of each tick, not its start. A tick of a replaced loop
